Some library exports come out incomplete without telling the user. Exporting the materials category or a single material writes their variables to the XML but leaves those variables' scale files behind. Exporting one semi-automatic variable does the same. Also, when any export's XML file cannot be written, the error goes only to the log and the user sees nothing.

Every variable written by an export should have its scale files copied alongside, with copy failures reported as today. Any failed write should be shown to the user, with the target file. The variables category should still leave semi-automatic variables out.

An export is useful only if the directory it fills can be carried elsewhere and read back. For a variable with a notation scale, that means two things: the XML entry and the scale files that go with it. The present code does not always deliver both, and in some cases it does not say when it has delivered nothing. I treat these as one problem, because in each case the user leaves with a partial export and no sign of it.

The first gap is in the materials branches. The category branch puts each material's variables into the list through getVariables and goes straight to genererCategorieXML for materiels.xml. The single-material branch does the same with the selected Materiel. Neither calls copierEchelleImage, so the variables reach the XML and their scale files do not reach the directory. Nothing enters sbErreur either, since no copy is even attempted.

The second gap is the branch for a single Variable. It calls copierEchelleImage with false as its last argument, and that value makes the helper skip every VariableSemiAuto. The next line still writes the variable to its own XML file. For the category export the flag makes sense, because semi-automatic variables are kept out of that list. Here the user has explicitly picked the variable, so the same flag drops files that belong to what is being written.

The cause is the same in both places: the decision about which scale files to copy is made separately from the decision about which objects to write. The full list of library variables plus a boolean is one description of the content, and the list given to genererCategorieXML is another. They agree only if each branch keeps them in step by hand.

So I want the copy helper to receive the very objects that are exported and to have no flag. It picks out the Variable instances and copies their files. The variables category passes its filtered list, which holds no semi-automatic variable, so their files stay out as they do now. The full export passes biblio.getVariables(), which matches the true it passes today. The materials branches pass their mixed list of materials and variables, and the materials are simply ignored.

The smallest alternative is to pass true from the single-variable branch and add calls with true in the materials branches. That would need a separate list of variables there, since the helper takes a List of Variable and the materials list is typed on EObject. It would also leave the boolean in place for the next branch to get wrong. Moving the copy inside genererCategorieXML is tempting too, but the error buffer would then have to go through every call, including those for state codes and factors, which have no variables. Accepting a Collection of EObject is enough.

One edge case appears only now that materials are covered: two materials can share a variable, and it then occurs twice in the list. genererCategorieXML already removes duplicates for the XML by means of a set. If the helper walked the raw list, it would copy the same files twice, and a failure would produce the same message twice. I collect the variables in a LinkedHashSet first, so each is handled once and the messages keep the order of the list.

Take a material named Balance with one semi-automatic variable, Poids, which has a scale, exported to /tmp/out. Under the present lines the XML is written with both objects, no scale file is copied, and the user sees only the confirmation. Under the new lines copyEchelle is called for Poids with /tmp/out before the XML is saved. If that copy throws an IOException, the usual message naming Poids goes into the buffer. Selecting Poids on its own gives the same contrast: today the flag skips it, and afterwards it is copied.

The third gap is the save itself. Both catch blocks, the one in genererCategorieXML and the one in the full export, pass the IOException to the logger and continue. Suppose /tmp/out is read-only and the user exports the factors. Today the directory dialog closes and then nothing happens: no confirmation, no error. The user has to notice a missing dialog, or go and look in the directory. With the new lines an error dialog names /tmp/out/facteurs.xml and gives the exception's localized message, and the log entry is kept.

I put the save and its outcome in one private method, enregistrer, used by both paths. The two blocks already do the same work with the same confirmation text, so fixing each separately would mean writing the new error message twice. The method receives the resource, the save options and the file name, so the encoding option stays with the code that builds it. The confirmation keeps its title and wording and appears only after save returns normally.

I considered adding the save failure to sbErreur so that it would appear in the final warning. I prefer a dialog of its own. The buffer holds scale-file problems, which are partial failures after which the XML may still be good. A failed save means the main file cannot be relied on, and that deserves an error rather than a line in a warning. It also spares genererCategorieXML an extra parameter. If both kinds of failure occur in one run, the user sees the error first and the scale warning afterwards, since the buffer is still filled before the save.

Scale files are still copied before the XML is written, in the new calls as in the existing ones. A failed save can therefore leave scale files in the directory without a usable XML file. That is already so for the variables export, and the error dialog now at least makes it clear. I don't try to clean up, because the directory belongs to the user and may already hold files with those names.

The third argument of copyEchelle stays false everywhere. What it controls still has to be checked in VariableUtil, but the new calls use it just as the existing ones do. The full export already sends semi-automatic variables through the same method, so I expect it to handle those attached to materials. The same goes for variables without a scale, which the category export probably passes today.

Tests should pin down the pairing of XML and scale files. A material with a scaled variable should leave both in the directory, for the single export and for the category, and a variable shared by two materials should be copied once. A selected semi-automatic variable should bring its files, while the variables category should bring none for semi-automatic ones. For the save, a target that cannot be written should lead to the error dialog and no confirmation, both for a category and for the whole library.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,15 +90,31 @@
                 resource.getContents().add(content);
             }
         }
+        enregistrer(resource, options, filename);
+    }
+
+    /**
+     * Enregistre le fichier XML et annonce le résultat à l'utilisateur : une confirmation si
+     * l'écriture aboutit, un message d'erreur sinon.
+     *
+     * @param resource ressource à enregistrer
+     * @param options options d'enregistrement
+     * @param filename chemin du fichier, repris dans le message affiché
+     */
+    private void enregistrer(final Resource resource, final Map<Object, Object> options, final String filename) {
         try {
             resource.save(options);
-            // Ouvrir une boîte de dialogue
-            MessageDialog
-                    .openInformation(Display.getCurrent().getActiveShell(), "Export", "Export effectué dans : " + filename);
         } catch (IOException e) {
-            // A failed save is only logged; no dialog tells the user.
             GestionSiteActivator.getLogger().logError(e);
-        }
+            // Without the XML file the export is useless, so the user is told at once instead of
+            // through the warning that gathers the scale-file failures.
+            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Export",
+                    "L'export n'a pas pu être enregistré dans : " + filename + "\n\t" + e.getLocalizedMessage());
+            return;
+        }
+        // Ouvrir une boîte de dialogue
+        MessageDialog
+                .openInformation(Display.getCurrent().getActiveShell(), "Export", "Export effectué dans : " + filename);
     }
 
     public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -145,6 +162,9 @@
                 list.addAll(((Materiel)eObject).getVariables());
             }
 
+            // The variables written with the materials need their scale files next to the XML,
+            // semi-automatic ones included.
+            copierEchelleImage(list, sbErreur);
             genererCategorieXML(list, path + File.separatorChar + "materiels.xml");
 
         } else if (selection instanceof Variables) {
@@ -158,9 +178,9 @@
                 list.add(variable);
             }
 
-            // Passing false skips scale files of semi-automatic variables, matching their
-            // exclusion from the XML list above.
-            copierEchelleImage(biblio.getVariables(), sbErreur, false);
+            // The list holds no semi-automatic variable, so their scale files are left out just
+            // as they are themselves left out of the XML.
+            copierEchelleImage(list, sbErreur);
             genererCategorieXML(list, path + File.separatorChar + "variables.xml");
 
         } else if (selection instanceof CodeEtat) {
@@ -204,15 +224,17 @@
             list.add((Materiel)selection);
             // As for the material category, the material's variables are exported with it.
             list.addAll(((Materiel)selection).getVariables());
+            // Their scale files go with them.
+            copierEchelleImage(list, sbErreur);
             genererCategorieXML(list, path + File.separatorChar + ((Materiel)selection).getNom() + ".xml");
 
         } else if (selection instanceof Variable) {
 
             List<Variable> list = new ArrayList<Variable>();
             list.add((Variable)selection);
-            // If the selected variable is semi-automatic, its scale files are not copied, yet the
-            // variable itself is still written to the XML.
-            copierEchelleImage(list, sbErreur, false);
+            // The selected variable is always written to the XML, so its scale files are always
+            // copied, even when it is semi-automatic.
+            copierEchelleImage(list, sbErreur);
             genererCategorieXML(list, path + File.separatorChar + ((Variable)selection).getNom() + ".xml");
 
         } else if (selection instanceof ListeValeur) {
@@ -232,22 +254,15 @@
             // Copie
             final EcoreUtil.Copier copier = new EcoreUtil.Copier(true);
             final EObject biblioCopy = copier.copy(biblio);
-            // Here true also copies scale files of semi-automatic variables, since the whole
-            // library, including them, is exported.
-            copierEchelleImage(biblio.getVariables(), sbErreur, true);
+            // The whole library is exported, so the scale files of all its variables are copied,
+            // semi-automatic ones included.
+            copierEchelleImage(biblio.getVariables(), sbErreur);
 
             // copyReferences must follow copy: copy only duplicates the containment tree, and this
             // call sets the copy's cross-references to the copied objects.
             copier.copyReferences();
             resource.getContents().add(biblioCopy);
-            try {
-                resource.save(options);
-
-                MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Export", "Export effectué dans : "
-                        + path + File.separatorChar + "bibliotheque.xml");
-            } catch (IOException e) {
-                GestionSiteActivator.getLogger().logError(e);
-            }
+            enregistrer(resource, options, path + File.separatorChar + "bibliotheque.xml");
         }
 
         // Scale-file failures from any branch are reported together after the export, even when
@@ -261,20 +276,26 @@
     }
 
     /**
-     * Copie les fichiers d'échelle associés aux variables dans le répertoire d'export.
+     * Copie dans le répertoire d'export les fichiers d'échelle des variables présentes parmi les
+     * objets exportés. L'appelant passe les objets qu'il écrit dans le fichier XML, afin que les
+     * fichiers copiés correspondent toujours aux variables exportées.
      *
-     * @param variables variables à traiter
+     * @param objets objets exportés ; ceux qui ne sont pas des variables sont ignorés
      * @param sbErreur tampon recevant les messages d'erreur
-     * @param traiteSemiauto traiter aussi les variables semi automatiques
-     */
-    private void copierEchelleImage(List<Variable> variables, StringBuffer sbErreur, boolean traiteSemiauto) {
+     */
+    private void copierEchelleImage(final Collection<? extends EObject> objets, final StringBuffer sbErreur) {
+        // A variable shared by two materials appears twice in the exported objects; the set keeps
+        // it once, so its files are copied once and a failure is reported once. The order of the
+        // messages follows the order of the objects.
+        final Set<Variable> variables = new LinkedHashSet<Variable>();
+        for (EObject objet : objets) {
+            if (objet instanceof Variable) {
+                variables.add((Variable)objet);
+            }
+        }
         // Each variable is tried on its own; a failure adds a message and the loop continues with
         // the next one.
         for (Variable variable : variables) {
-            // on ne va pas copier les variables semi automtiques
-            if (!traiteSemiauto && (variable instanceof VariableSemiAuto)) {
-                continue;
-            }
 			try {
 				VariableUtil.copyEchelle(variable, this.path, false);
 			} catch (final IOException e) {
